The screen that posts a suggestion or a reply on a discussion gives no trace of what it is doing. Nothing records which of the three modes it chose, whether a draft was restored or why it was passed over, what was sent and where, or why a post failed. The error path only closes the progress dialog, so a failed send leaves nothing to look into. Add debug-level diagnostics along these paths. Draft text itself must not be logged, only its length. Behaviour, results and intent extras must stay exactly as they are.

The activity makes several decisions silently, and each one changes what the user sees. In onCreate it picks isFrom from the extras. A non-blank comment_id gives reply mode 2. Otherwise a "model" extra gives mode 0, and its absence gives mode 1. It then decides whether to put a draft back into contentEditText, using last_comment_id and last_content. On send it builds a parameter map and chooses one of two API URLs. On error the GsonErrorListener override only dismisses the dialog. None of these paths leaves any record. If a draft "disappears" or a send "does nothing", all that is left to work with is the code.

The draft restore is the part that most needs a trace, because its conditions are easy to misread. With comment_id null, the suggestion draft is restored only when last_comment_id is null and last_content is not. The first branch is completely empty. With a comment_id, the draft is restored only when comment_id.equalsIgnoreCase(last_comment_id) and last_content is non-null. Mismatched ids fall through with no else. There is one subtle case. A comment_id of "" is blank, so the mode becomes 0 or 1, a suggestion. Yet it is not null, so the restore takes the reply branch and compares "" with last_comment_id. A suggestion draft saved with a null id is then never restored. A log line for each outcome, including the ids involved, makes that visible right away.

Take an example. The caller passes comment_id "42", last_comment_id "43" and last_content "hello". Today the field stays empty and nothing explains why. With the new lines, the same input leaves the field empty and emits "reply draft not restored, comment_id=42, last_comment_id=43". With comment_id null, last_comment_id null and last_content "hello", the text is restored as before. The new line reports the restore with length 5, not the text.

I deliberately log lengths rather than content, both for drafts and for the outgoing "content" parameter. The text is user-written and may be personal. For diagnosing restore and enable-state problems, knowing whether the text is empty, blank or of some length is enough. The same goes for the send. I log the URL, the mode and params.keySet(), so it is clear whether comment_id, return_detail or model_id went out. I log the content length, but not the values of content. params.get("content") cannot be null there, because it was just put from a trimmed String.

I use android.util.Log with a private static final TAG equal to the class's simple name, written as a literal. That is the plain platform facility, and it needs no new dependency. One import and one constant cover it. Nearly all messages go out at debug level. The two that signal something probably wrong go out at warn level: a blank discussion_id in onCreate, and a failed post. A blank discussion_id is worth flagging because the send handler puts it into the map unconditionally. A null or empty value then goes to the server, and the request is likely to fail in a way that is hard to trace back.

Draft saving runs through cancelResult, which the cancel button, onBackPressed and an outside touch all call. So I put one log line inside cancelResult, after setResult, rather than one at each of the three call sites. It records the mode, the last_comment_id being returned (comment_id, null for suggestions) and the trimmed draft length. That trimmed length matches what is put into last_content. I considered passing a reason string into cancelResult to tell the three triggers apart. That means touching three more places for little gain, because the order of surrounding log lines already shows which path ran.

In the delete handler, the send button's enabled state depends on isFrom and on the blankness of the text. Mode 0 always disables it, and mode 1 disables it only when the text is blank. I log after that if/else, with the mode and sendView.isEnabled(). The log then shows the state the user actually ends up with, not a recomputation of it. For example, in mode 1 with text "ok", the button keeps its previous state, and the log shows whether that was enabled.

onActivityResult ignores anything that is not request 0 with RESULT_OK and a non-null intent. Its comment says so. I add an else branch that logs request, result and whether data was present. The comment stays true, because the model and views are still left unchanged. In the accepted branch I log the picked model id before calling addRecommendCarModel. I guard against a null model with a conditional expression, so the log itself cannot throw. If the picker ever returns no "result" extra, addRecommendCarModel will probably fail on the null bean. In that case the preceding line shows hasModel false, which points straight at the cause. I do not change that behaviour here, because the task is diagnostics only.

In submit, the success listener logs the mode and whether bean.getData() is non-null before the result is set. bean.getData() is already called in that listener, so the check adds no new risk. The error listener logs the mode and the error. I concatenate the error into the message instead of using the Throwable overload of Log.w. VolleyError here comes from the project's own volley package. It probably extends Exception, but string concatenation works whatever its hierarchy is, and its toString probably carries the class and message. The comment there says only the dialog is dismissed. That becomes false, so I reword it to say the failure is logged and the dialog dismissed, with the window still open for another try.

The URL is not repeated in the error log. It would require making the submit parameter final for the anonymous class. The onClick send line already records the URL just before submit runs, so the two lines read together give the full picture without changing the method signature.

I leave the TextWatcher alone on purpose. It fires on every keystroke, so logging there would flood the output, and its enable logic is already made visible at the points where it can be surprising: delete, restore and result. onTouchEvent needs nothing of its own, since it only calls cancelResult, which now logs.

Nothing that callers depend on moves. The detail activity and the adapter start this screen with an intent and read back "detailBean", or "last_comment_id" and "last_content". Those extras, their values, the RESULT codes and the order of setResult and finish stay as they are. Every new line is a log call or an else branch that only logs, so the flow is identical. The onCreate log comes after the mode block, so isFrom and model hold their final values when logged.

A test for this should check behaviour rather than log text. It should cover the same restore outcomes with and without the logging: matching ids, differing ids, a null last_content, and a suggestion with a non-null last_comment_id. It should also confirm that a RESULT_CANCELED intent still carries the trimmed draft and that an error response still leaves the window open. The one thing worth pinning about the logs is that no message ever contains the draft text itself. Robolectric's shadow log could assert that for a known draft such as "secret words".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,7 @@
 import org.apache.commons.lang.StringUtils;
 
 public class NewDiscussSendComment extends Activity implements View.OnClickListener {
+	private static final String TAG = "NewDiscussSendComment";
 	private String discussion_id = null;
 	private String comment_id = null;
 	private CarModelsIntentBean model = null;
@@ -105,26 +107,37 @@
 			}
 		}
 
+		Log.d(TAG, "onCreate: mode=" + isFrom + ", discussion_id=" + discussion_id + ", comment_id=" + comment_id + ", hasModel=" + (model != null));
+		if (StringUtils.isBlank(discussion_id)) {
+			Log.w(TAG, "onCreate: discussion_id extra is blank, mode=" + isFrom);
+		}
+
 		// Restore the unsent draft when it belongs to the same target
 		String last_comment_id = getIntent().getStringExtra("last_comment_id");
 		String last_content = getIntent().getStringExtra("last_content");
 		// With no comment id, the draft is restored only when last_comment_id is null and
 		// last_content is not, so only a suggestion draft is restored. With a comment id, the
 		// draft is restored only when the ids match, ignoring case. setSelection moves the cursor
-		// to the end of the restored text.
+		// to the end of the restored text. Only draft lengths are logged, never the text.
 		if (comment_id == null) {
 			if (!(last_comment_id == null) || last_content == null) {
-
+				Log.d(TAG, "onCreate: suggestion draft not restored, last_comment_id=" + last_comment_id + ", hasLastContent=" + (last_content != null));
 			} else {
 				contentEditText.setText(last_content);
 				contentEditText.setSelection(contentEditText.getText().length());
+				Log.d(TAG, "onCreate: restored suggestion draft, length=" + last_content.length());
 			}
 		} else {
 			if (comment_id.equalsIgnoreCase(last_comment_id)) {
 				if (last_content != null) {
 					contentEditText.setText(last_content);
 					contentEditText.setSelection(contentEditText.getText().length());
-				}
+					Log.d(TAG, "onCreate: restored reply draft for comment_id=" + comment_id + ", length=" + last_content.length());
+				} else {
+					Log.d(TAG, "onCreate: reply draft for comment_id=" + comment_id + " has no content");
+				}
+			} else {
+				Log.d(TAG, "onCreate: reply draft not restored, comment_id=" + comment_id + ", last_comment_id=" + last_comment_id);
 			}
 		}
 	}
@@ -187,6 +200,7 @@
 		intent.putExtra("last_comment_id", comment_id);
 		intent.putExtra("last_content", contentEditText.getText().toString().trim());
 		setResult(RESULT_CANCELED, intent);
+		Log.d(TAG, "cancelResult: mode=" + isFrom + ", last_comment_id=" + comment_id + ", draftLength=" + contentEditText.getText().toString().trim().length());
 	}
 
 	@Override
@@ -214,6 +228,8 @@
 				}
 				url = ((GlobalVariable) getApplication()).getDiscussDetailAddCommentAPI();
 			}
+			// The content value is not logged, only its length.
+			Log.d(TAG, "onClick: sending mode=" + isFrom + " to " + url + ", params=" + params.keySet() + ", contentLength=" + params.get("content").length());
 			submit(params, url);
 			break;
 		case R.id.tv_del:
@@ -228,6 +244,7 @@
 			} else if (isFrom == 1 && StringUtils.isBlank(contentEditText.getText().toString().trim())) {
 				sendView.setEnabled(false);
 			}
+			Log.d(TAG, "onClick: recommendation removed, mode=" + isFrom + ", sendEnabled=" + sendView.isEnabled());
 			break;
 		case R.id.ll_addRecommendLayout:
 			Intent chooseCarIntent = new Intent(this, ChooseBrandListActivity.class);
@@ -245,7 +262,10 @@
 		// A cancelled pick or missing data leaves the current model and views unchanged.
 		if (request == 0 && respone == Activity.RESULT_OK && intent != null) {
 			model = (CarModelsIntentBean) intent.getSerializableExtra("result");
+			Log.d(TAG, "onActivityResult: picked model, hasModel=" + (model != null) + ", model_id=" + (model != null ? model.getModelsId() : null));
 			addRecommendCarModel(model);
+		} else {
+			Log.d(TAG, "onActivityResult: ignored, request=" + request + ", result=" + respone + ", hasData=" + (intent != null));
 		}
 	}
 
@@ -284,6 +304,7 @@
 		GsonRequest<NewDiscussDetailBaseBean> gsonRequest = new GsonRequest<NewDiscussDetailBaseBean>(this, 1, url, NewDiscussDetailBaseBean.class, new Response.Listener<NewDiscussDetailBaseBean>() {
 			@Override
 			public void onResponse(NewDiscussDetailBaseBean bean) {
+				Log.d(TAG, "submit: posted, mode=" + isFrom + ", hasData=" + (bean.getData() != null));
 				Intent intent = new Intent();
 				// On success, the response's data goes back under "detailBean", and the activity
 				// finishes only after the dialog is dismissed.
@@ -298,8 +319,9 @@
 		}, new GsonErrorListener(this) {
 			@Override
 			public void onGsonErrorRespinse(VolleyError error) {
-				// On error, only the dialog is dismissed, so the window stays open with the text
-				// kept and the user can send again.
+				// On error, the failure is logged and the dialog is dismissed, so the window stays
+				// open with the text kept and the user can send again.
+				Log.w(TAG, "submit: post failed, mode=" + isFrom + ", error=" + error);
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
